Once a Digimon plushie has been scanned into the vpet, the only way to empty the screen is to hatch an egg. A player who scans the wrong plushie, or who just wants the plushie back, has lost the block for good, because the item does not remember which plushie it took. The vpet should remember the scanned plushie. A plain, non-sneaking click on the top of a block should then put that plushie back and clear the screen. Sneaking should still hatch as before. Existing stacks, and screens filled some other way, must keep working.

Today onItemUseFirst moves a two-step screen state. At state 0, clicking a plushie that isDigimonPlushie recognises sets the state to 1 and removes the block with func_175698_g. At state 1, a sneaking click on an UP face with air above sets the state back to 0 and spawns an EntityDigitama. Its variant comes from field_77697_d.nextInt(2). Nothing in the stack records which of the ten plushie blocks was taken. The block is simply gone, and the only thing its removal buys is the integer 1 under vpet_screen.

That makes every scan irreversible. The comment in the plushie branch says so outright: each plushie feeds exactly one later hatch. If a player scans a plushie by mistake, the only way forward is an egg they may not want, and the decorative block is never returned. I want the capture to become a two-way operation: scan a plushie into the screen, then either hatch it or release it.

To release it, the item has to know what it holds. I will keep that in the same vpet_data compound that already holds the screen state, under a new key beside vpet_screen. I will store the block's registry name as a string. An old stack without the key simply reads as holding nothing.

Storing the name rather than a numeric id keeps the value stable across worlds and mod lists. Block.func_149684_b turns it back into a block, and it returns null for a name it does not know.

Reading the stored plushie happens in a new static getter that mirrors getScreenState. It returns null when the root tag or the key is missing. A matching static setter mirrors setScreenState. It creates and attaches the root tag and the vpet_data compound when needed. This repeats the existing note that func_74775_l hands back a detached compound when the key is absent. The setter writes the name with func_74778_a, or removes the key with func_82580_o when given null. When asked to clear a stack that has no tag at all, it returns early, so it never creates an empty compound just to delete from it.

The capture branch records state.func_177230_c() right after setting the screen to 1 and before removing the block. The hatch branch clears the stored plushie next to its setScreenState(stack, 0), because the egg uses the plushie up. Without that, a stale name could be released later after a second screen fill that came from somewhere else.

That somewhere else exists. The Digimon entity code also checks for screen state 0 and calls setScreenState(stack, 1) with no plushie involved, and the item tests set state 1 directly. Both must keep working. With the new lines they do. Hatching still only needs state 1. The release branch finds getStoredPlushie returning null and gives PASS, so nothing appears out of thin air.

For the same reason, release checks isDigimonPlushie on whatever it reads back. A hand-edited or stale tag naming some other block is refused instead of placed.

The gesture for release is the hatch condition with the sneak test flipped: a non-sneaking click, side UP, air above (func_175623_d on pos.func_177972_a(side)), and screen state 1. It sits as a new else-if after the hatch branch, so it only runs when no earlier branch claimed the click.

That ordering has consequences I accept. A non-sneaking click on wool still recolours the case, and any click on stained glass or a cauldron still does its own thing. A click on a plushie at state 1 still ends in the plushie branch with PASS. Only plain blocks receive a released plushie.

I also check player.func_175151_a on the position above before placing anything. That call already appears in the plushie branch with the clicked position and the same side and stack, and it stops a release into a spot the player may not edit.

Placement uses world.func_175656_a with the block's func_176223_P default state. Like the removal in the capture branch, it runs on both sides, and so does the state reset.

Wall plushies need special handling. Five of the ten names end in _wall, and putting a wall-mounted variant on top of a floor block would leave it floating or facing oddly. So a new helper maps each _wall block to its standing twin. The pairs come straight from the names isDigimonPlushie already lists, and any other block passes through unchanged. I kept it an instance method beside isDigimonPlushie because it is the same kind of lookup. Restoring the exact wall block, with its facing, would mean storing more state and searching for a wall, which is far more than this gesture needs.

Here is an example. A player scans plushie_digi_agumon_wall, then clicks the top of block (10, 64, -3) without sneaking, with air at (10, 65, -3). Under the present lines no branch matches, the result is PASS and the screen stays at 1. Under the new lines the stored name is read back, plushie_digi_agumon is placed at (10, 65, -3), the stored name is removed, the screen returns to 0 and the result is SUCCESS. If the same player sneaks instead, both versions hatch an egg at (10.5, 65, -2.5), and the new version also clears the stored name.

I considered picking the egg variant from the stored plushie instead of nextInt(2). Nothing here says what the two variants mean, though, so any mapping would be invented. Release is the gap the code actually leaves. The screen property getter is untouched and still only ever sees 0 or 1, so the models need no change. I will update the class comment, the comment on the keys and the one-plushie-one-hatch comment to describe the new behaviour.

A test should pin down four things. First, capturing a plushie and then releasing it with a non-sneaking top-face click leaves the standing variant of that plushie above the clicked block and state 0. Second, a wall variant comes back as its floor twin. Third, hatching clears the stored plushie, so a later release of a screen filled by a Digimon gives PASS. Fourth, a stack set to state 1 with no stored plushie still hatches exactly as before.

@@ -2,7 +2,9 @@
  * Gives a colourable handheld item a two-step screen cycle that is stored in the stack's NBT.
  * Clicking a Digimon plushie block while the screen state is 0 removes the block and sets the
  * state to 1. A sneaking click on the top face of a block with air above then spawns a tamed
- * EntityDigitama there and sets the state back to 0. Clicking wool or stained glass stores a case
+ * EntityDigitama there and sets the state back to 0. The captured plushie is remembered, and a
+ * non-sneaking click on the top face of a block with air above puts it back there instead of
+ * hatching, also setting the state back to 0. Clicking wool or stained glass stores a case
  * or button colour through CollectiblesLib, and getColorFromItemStack turns those stored colours
  * into per-layer tints.
  */
@@ -54,11 +56,13 @@
     }
 
 	/**
-	 * The screen state sits under vpet_screen inside the vpet_data compound, while the two colours
-	 * are handed to CollectiblesLib under their own keys.
+	 * The screen state sits under vpet_screen and the registry name of the captured plushie under
+	 * vpet_plushie, both inside the vpet_data compound, while the two colours are handed to
+	 * CollectiblesLib under their own keys.
 	 */
 	private static String vpetData = "vpet_data";
 	private static String vpetScreen = "vpet_screen";
+	private static String vpetPlushie = "vpet_plushie";
 	private static String caseColour = "vpet_case";
 	private static String buttonColour = "vpet_buttons";
 	
@@ -108,7 +112,9 @@
 			if(getScreenState(stack) == 0)
 			{
 				setScreenState(stack, 1);
-				// Removing the block means each plushie feeds exactly one later hatch.
+				// Remember which plushie was taken, so it can be released again instead of hatched.
+				setStoredPlushie(stack, state.func_177230_c());
+				// Removing the block means each plushie feeds exactly one later hatch or release.
 				world.func_175698_g(pos);
 				return EnumActionResult.SUCCESS;
 			}
@@ -126,6 +132,8 @@
         {
 			// Hatch a digi egg on top of the clicked block
 			setScreenState(stack, 0);
+			// The egg uses up the captured plushie, so it can no longer be released.
+			setStoredPlushie(stack, null);
 			// The screen goes back to 0 before the egg is built, so the same stack can take
 			// another plushie; this reset runs on client and server alike.
 			EntityDigitama digiegg = new EntityDigitama(world);
@@ -140,6 +148,21 @@
 			if(!world.field_72995_K) world.func_72838_d(digiegg);
 			return EnumActionResult.SUCCESS;
         }
+		
+		else if(!player.func_70093_af() && side == EnumFacing.UP && world.func_175623_d(pos.func_177972_a(side)) && getScreenState(stack) == 1)
+		{
+			// Release the captured plushie on top of the clicked block instead of hatching it
+			Block plushie = getStoredPlushie(stack);
+			// A screen filled without a plushie, or holding an unknown block, has nothing to release.
+			if(plushie == null || !isDigimonPlushie(plushie)) return EnumActionResult.PASS;
+			BlockPos above = pos.func_177972_a(side);
+			if(!player.func_175151_a(above, side, stack)) return EnumActionResult.PASS;
+			setScreenState(stack, 0);
+			setStoredPlushie(stack, null);
+			// Like the removal on capture, the placement runs on client and server alike.
+			world.func_175656_a(above, getFloorPlushie(plushie).func_176223_P());
+			return EnumActionResult.SUCCESS;
+		}
 		
 		return EnumActionResult.PASS;
 	}
@@ -159,6 +182,20 @@
 		return false;
 	}
 	
+	/**
+	 * Wall plushies only hang on walls, so a released plushie always comes back as its standing
+	 * variant. Any other block is returned unchanged.
+	 */
+	public Block getFloorPlushie(Block block)
+	{
+		if(block==CollectiblesBlocks.plushie_digi_agumon_wall) return CollectiblesBlocks.plushie_digi_agumon;
+		else if(block==CollectiblesBlocks.plushie_digi_veemon_wall) return CollectiblesBlocks.plushie_digi_veemon;
+		else if(block==CollectiblesBlocks.plushie_digi_guilmon_wall) return CollectiblesBlocks.plushie_digi_guilmon;
+		else if(block==CollectiblesBlocks.plushie_digi_monzaemon_wall) return CollectiblesBlocks.plushie_digi_monzaemon;
+		else if(block==CollectiblesBlocks.plushie_digi_warumonzaemon_wall) return CollectiblesBlocks.plushie_digi_warumonzaemon;
+		return block;
+	}
+	
     public static int getScreenState(ItemStack stack)
     {
         NBTTagCompound nbttagcompound = stack.func_77978_p();
@@ -190,4 +227,37 @@
         if (!nbttagcompound.func_74764_b(vpetData)) nbttagcompound.func_74782_a(vpetData, nbttagcompound1);
         nbttagcompound1.func_74768_a(vpetScreen, value);
     }
+    
+    @Nullable
+    public static Block getStoredPlushie(ItemStack stack)
+    {
+        NBTTagCompound nbttagcompound = stack.func_77978_p();
+        // A missing tag, compound or key means no plushie is held.
+        if (nbttagcompound == null) return null;
+
+        NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(vpetData);
+
+        if (nbttagcompound1 == null || !nbttagcompound1.func_74764_b(vpetPlushie)) return null;
+        // An unknown name reads back as null.
+        return Block.func_149684_b(nbttagcompound1.func_74779_i(vpetPlushie));
+    }
+    
+    public static void setStoredPlushie(ItemStack stack, @Nullable Block block)
+    {
+        NBTTagCompound nbttagcompound = stack.func_77978_p();
+        if (nbttagcompound == null)
+        {
+            // Nothing to clear on a stack without a tag.
+            if (block == null) return;
+            nbttagcompound = new NBTTagCompound();
+            stack.func_77982_d(nbttagcompound);
+        }
+
+        NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(vpetData);
+
+        // As in setScreenState, a new vpet_data compound has to be attached before writing to it.
+        if (!nbttagcompound.func_74764_b(vpetData)) nbttagcompound.func_74782_a(vpetData, nbttagcompound1);
+        if (block == null || block.getRegistryName() == null) nbttagcompound1.func_82580_o(vpetPlushie);
+        else nbttagcompound1.func_74778_a(vpetPlushie, block.getRegistryName().toString());
+    }
 }
